The rule that turns the outcome of a send into a status code is written out in full three times, once each for tracked events, product events and in-app messages. Only the tracked-event version explains why 500 is reported when there is no HTTP code. The tracker relies on that code to decide whether a send failed, so a change made in one place and missed in another would treat the kinds of event differently. Please give all three a single, explained rule that can be checked without a network call. Reported codes and log messages must stay as they are today.

This class has one promise to its callers: whatever happens to a request, the `ResponseCallback` gets a status code. The header comment says as much: the HTTP code when a response arrived, and otherwise a code derived from the failure. What bothers me is that this promise has no single home. `send`, `sendProductEvent` and `sendInAppMessage` each build their own anonymous `Callback`, and each of those spells out the whole translation again.

Comparing the three bodies, I find the same behaviour in all of them. `onResponse` logs the body and passes `response.code()`. `onFailure` logs the throwable, checks for `HttpException`, passes its code if it is one, and passes 500 if it is not. The only difference is in the comments: `send` explains why error replies arrive in `onResponse` and why 500 is chosen, while the other two show a bare 500 with no reason given.

That bare number matters more than it seems to. The comment in `send` says the tracker treats 500 as a failed send and queues the event. So 500 is not a cosmetic default; it is the signal that leads to another attempt. Someone reading only `sendInAppMessage` has no hint of that, and could reasonably swap the number for something that looks more honest, such as 0 or -1, without knowing what hangs on it.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If a maintainer later decides that some kind of failure deserves a different code, the decision has to be made in three places, and missing one gives product events a different outcome from tracked events for the very same network condition. That is hard to notice, because each method still looks sensible when read alone.

I want two pieces. The first is a private `enqueue` helper that takes the prepared `Call<Object>` and the `ResponseCallback`, and owns both callback methods. The second is a small static `toStatusCode` that takes the throwable and returns the number. Each send then does only what is specific to it, which is building its call from its own request, and hands the rest over. The value 500 becomes a named constant whose comment carries the reason.

The split between the two pieces is deliberate. I could leave the `instanceof` check inside the helper's `onFailure`, and the duplication would be gone just the same. But then the mapping could only be exercised through a `Call`, real or faked. As a package-private static method it can be tested with a plain throwable. `formatNotificationEndpoint`, right beside it, is already static and package-private, so the shape fits the class.

I also considered a named class implementing `Callback`, with the `ResponseCallback` as a field. It would work, but it needs a constructor and a field to carry what an anonymous class captures for free, and nothing else would ever hold an instance. Folding the three public methods into one general send is worse: they take different request types and call different `EventApi` methods, and that part really does vary.

While the callback is being written once, I can also give it its type. The present ones are raw `Callback` instances handed to a `Call<Object>`, with raw `Call` and `Response` parameters, which compiles only with unchecked warnings. `Callback<Object>` matches the call exactly. The body is only concatenated into a log message and the code is an int, so the type argument changes nothing at run time.

Take a reply of 404 to a product event. Today Retrofit delivers it to `onResponse`, since any HTTP reply goes there, and the callback receives 404. With the helper the reply takes the same route: `onResponse` logs it and passes `response.code()`, again 404. It never reaches `toStatusCode`, which is right, because a reply with an error code is still a reply. The comment saying so moves into the helper, where it now speaks for all three sends.

Now take an in-app message sent while the connection times out, so that `onFailure` gets a `SocketTimeoutException`. Today the `instanceof` check fails and the else branch passes 500. In the new form `toStatusCode` skips its `if` and returns the constant, also 500. If the throwable were an `HttpException` carrying 503, both forms give 503. I doubt Retrofit hands an `HttpException` to a plain `Call` callback very often, but the branch exists, and dropping it would be a separate decision.

Some details have to hold. The log call still comes before the callback on both paths, with the same tag and the same message texts. The callback still runs exactly once per outcome, because each of the two methods calls it once. The user key is still read when the call is created in each send, not inside the helper, so a later change of key still affects only later sends. The helper needs no instance state, so it can be static, and the anonymous class no longer holds on to the dispatcher.

Nothing changes for callers. `UserCom` builds the dispatcher from a Retrofit-created `EventApi` and gives it to `DefaultEventTracker`, and neither the constructor nor the signatures of the three sends move. The imports stay sufficient as well, since `Callback`, `Response` and `HttpException` are all still used. The header comment remains true, but I want it to say that the three kinds share one step, so the next person looks there first.

A test should pin down the mapping directly: an `HttpException` built from a 503 response gives 503, and an `IOException` gives 500. Beyond that, one check per send method with a fake `EventApi` is worth having, confirming that a 404 reply reaches the callback as 404 and a network failure as 500, each exactly once. The per-method checks guard the thing this work is about, namely that all three kinds of event go through the same rule.

@@ -2,7 +2,8 @@
  * Sends the three kinds of event requests through EventApi and turns every outcome into one status
  * code. Each send builds a Call with the current user key, enqueues it, logs the result and calls
  * the ResponseCallback once. It passes the HTTP code when a response arrived; otherwise it passes
- * a code derived from the failure.
+ * a code derived from the failure. All three kinds share one enqueue step, so the same outcome gives
+ * the same code whichever kind was sent.
  */
 package com.user.sdk.events;
 
@@ -19,6 +20,13 @@
 public class EventDispatcherImpl implements EventDispatcher {
 
     private static final String TAG = "f";
+
+    /**
+     * Reported when a send fails without an HTTP code, as with a network error. The tracker treats
+     * the send as failed and queues it.
+     */
+    private static final int STATUS_WITHOUT_HTTP_CODE = 500;
+
     private final EventApi api;
 
     /**
@@ -40,6 +48,17 @@
         this.userKey = userKey;
     }
 
+    /**
+     * Gives the status code to report for a failed call: the HTTP code if the failure carries one,
+     * otherwise {@link #STATUS_WITHOUT_HTTP_CODE}.
+     */
+    static int toStatusCode(Throwable t) {
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code();
+        }
+        return STATUS_WITHOUT_HTTP_CODE;
+    }
+
     static String formatNotificationEndpoint(String endpointFormat, Map<String, Object> data) {
         // Missing keys format as "null"; for example, delivery id 7 and action "opened" give
         // "api/sdk/v1/push-notification/7/opened/".
@@ -57,51 +76,13 @@
         }
 
         Call<Object> call = this.api.postEvent(endpoint, event, this.userKey);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                Log.d(TAG, "onResponse: " + response.body());
-                // Retrofit reaches onResponse for any HTTP reply, so error codes such as 404 also
-                // arrive here and are passed on unchanged.
-                callback.onStatusCode(response.code());
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                Log.d(TAG, "onFailure: ", t);
-                // Without an HTTP code, as with a network error, 500 is reported, so the tracker
-                // treats the send as failed and queues it.
-                if (t instanceof HttpException) {
-                    int code = ((HttpException) t).code();
-                    callback.onStatusCode(code);
-                } else {
-                    callback.onStatusCode(500);
-                }
-            }
-        });
+        enqueue(call, callback);
     }
 
     @Override
     public void sendProductEvent(ProductEventRequest productEvent, ResponseCallback callback) {
         Call<Object> call = this.api.postProductEvent(productEvent, this.userKey);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                Log.d(TAG, "onResponse: " + response.body());
-                callback.onStatusCode(response.code());
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                Log.d(TAG, "onFailure: ", t);
-                if (t instanceof HttpException) {
-                    int code = ((HttpException) t).code();
-                    callback.onStatusCode(code);
-                } else {
-                    callback.onStatusCode(500);
-                }
-            }
-        });
+        enqueue(call, callback);
     }
 
     @Override
@@ -110,22 +91,27 @@
         // object.
         HashMap<String, Object> hashMap = rawInAppMessageEvent.getData() != null ? new HashMap(rawInAppMessageEvent.getData()) : new HashMap<>();
         Call<Object> call = this.api.postInAppMessage(rawInAppMessageEvent.getUrl(), hashMap, this.userKey);
-        call.enqueue(new Callback() {
+        enqueue(call, callback);
+    }
+
+    /**
+     * Enqueues a prepared call and reports its outcome to the callback as one status code. Every
+     * send goes through here.
+     */
+    private static void enqueue(Call<Object> call, ResponseCallback callback) {
+        call.enqueue(new Callback<Object>() {
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.d(TAG, "onResponse: " + response.body());
+                // Retrofit reaches onResponse for any HTTP reply, so error codes such as 404 also
+                // arrive here and are passed on unchanged.
                 callback.onStatusCode(response.code());
             }
 
             @Override
-            public void onFailure(Call call, Throwable t) {
+            public void onFailure(Call<Object> call, Throwable t) {
                 Log.d(TAG, "onFailure: ", t);
-                if (t instanceof HttpException) {
-                    int code = ((HttpException) t).code();
-                    callback.onStatusCode(code);
-                } else {
-                    callback.onStatusCode(500);
-                }
+                callback.onStatusCode(toStatusCode(t));
             }
         });
     }
